An over-speed episode ends as soon as one reading is at or below the limit. A driver hovering around the limit is therefore split into several short episodes. If every second reading dips, nothing is ever reported, because each episode holds only one reading and is discarded.

Brief dips of up to two consecutive readings under an unchanged limit should belong to the running episode, which keeps returning the continue state. The reported end time should still be when the speed dropped. If the limit itself changes and the speed is within the new one, the episode should end immediately, as it does today.

The rule I am replacing is the one in the file's header comment: the first reading at or below the limit closes the report. In the code, every reading that is not over the limit runs the `currentReport?.apply` block. That block sets `endTimestamp`, stores the report if `speedRecord` holds more than one reading, and then clears `currentReport`. Nothing distinguishes a driver who has slowed down from one whose speed touched the limit for a single reading.

Two consequences follow. The milder one is fragmentation. With a limit of 66 and readings 70, 72, 66, 71, 73, 60, 60, 60, the present code returns start, continue, end, start, continue, end, none, none. That is two stored reports for what a person would call one stretch of speeding, and the driver gets a second start in the middle of it.

The worse one is silence. With the same limit and readings 70, 66, 70, 66, 70, 66, each 70 opens a report and each 66 closes it with exactly one entry in `speedRecord`. The `speedRecord.size > 1` check then discards it. The calls alternate between start and none, and no report is ever stored, although the driver keeps going over the limit. The check is sensible as a filter for a lone spike, but combined with immediate closing it also hides a sustained pattern.

Relaxing the size check would be the smallest change, but it is the wrong one. It would turn each of those spikes into its own report and make the fragmentation worse. The cause is the closing rule, so that is where I want to act: a report should survive a short dip, and the size check should run only once the episode is really over.

I count readings rather than milliseconds. A time window would depend on `System.currentTimeMillis()` and would be awkward to test without an injected clock, while the detector is already driven by one call per reading. The cost is that the tolerance lasts longer if readings arrive slowly. Two tolerated readings is a modest value: it covers jitter around the limit, and the third consecutive reading within the limit ends the episode. I keep it as a private constant, because nothing here suggests that it needs to be configurable yet.

The tolerance must not apply when the limit itself moves. Suppose the speed is 70 against a limit of 66, and then the limit becomes 88. The reading is now within the limit because the rule changed, not because the speed wavered, and calling that a continuing episode would be false. So I remember the limit of the last over-limit reading in `episodeLimitKMPH` and tolerate a dip only while the current limit equals it. This also covers the case where no limit applies. `limitKMPH` is then `Int.MAX_VALUE`, which can never equal the limit of an open report, so the report closes on that call as it does now.

The end time needs care. If I stamped `endTimestamp` when the third low reading arrives, every episode would appear to last longer than the speeding did. I therefore record the time of the first low reading in `dipStartTimestamp` and use that value at closing. For an episode that ends cleanly, the end time is still the moment of the first reading at or below the limit. If a dip recovers, the next over-limit reading sets `dipReadings` back to 0, so a later dip records its own start.

Readings taken during a dip do not go into `speedRecord`. Today it receives only over-limit speeds, and `averageSpeed` and `maxSpeed` are probably derived from it, so adding dips would quietly change what the average means. Leaving them out also keeps the single-reading filter meaningful: one spike followed by low readings is still discarded, however many low readings were tolerated.

With the new rule, the first sequence returns start, then continue six times, then end on the third 60. It stores one report whose `speedRecord` is 70, 72, 71, 73 and whose end time is that of the first 60. The second sequence returns start followed by continue for all the remaining calls. Two more readings of 66 then produce a continue and an end, with a report holding three readings of 70.

Callers will notice the difference in timing. The navigation views pass each state on and fetch `getLastReport()` for their listener, probably when the end state comes back. That pairing still holds, because the end state is returned only after a report has been added to `reports`. The end arrives two readings later when the limit is unchanged, and a lone spike now yields two continues before none. A warning shown during the continue state probably stays up for those two extra readings, which I accept. An episode that is still in a dip when the detector is dropped is lost, just as an episode still over the limit is lost today.

Structurally, I move the within-limit handling out of the `else` branch into a private method that returns the state. The logic now has three outcomes, and early returns read better than nesting them inside `apply`. The stored report and the log message stay the same in content. The header comment and the comment about `Int.MAX_VALUE` both describe closing behaviour, so they have to be updated too, and `detectOverSpeed` deserves a short description of when each state comes back.

Tests should pin down both sequences, including the exact states and the contents of `speedRecord`. They should also check that two low readings keep the episode open while a third closes it, and that an over-limit reading resets the count. Further cases are a raised limit ending the episode on the first reading within it, the disappearance of any limit doing the same, and a single spike never reaching the end state. For the end time, it is enough to check that it is not later than a timestamp taken just after the first low reading.

@@ -2,8 +2,9 @@
  * Tracks over-speed episodes from successive speed readings and classifies each call as start,
  * continue, end or none. detectOverSpeed first picks a limit: a nearby electronic eye, else a
  * posted road limit, else a default for roads without a limit, each scaled by overSpeedScale.
- * While the speed stays above that limit, one OverSpeedReport collects the readings. The first
- * reading at or below the limit closes the report.
+ * While the speed stays above that limit, one OverSpeedReport collects the readings. A short dip
+ * to or below an unchanged limit does not interrupt the episode. The report closes when the dip
+ * outlasts MAX_DIP_READINGS, or at once when the speed is within a limit that has changed.
  */
 package com.briletia.driver.map.tools
 
@@ -15,6 +16,13 @@
 
     private val reports = mutableListOf<com.briletia.driver.map.navi.model.OverSpeedReport>()
     private var currentReport: com.briletia.driver.map.navi.model.OverSpeedReport? = null
+
+    // Limit that applied to the last over-limit reading of the open report.
+    private var episodeLimitKMPH = 0
+    // Consecutive readings at or below the limit since then, and the time of the first of them.
+    private var dipReadings = 0
+    private var dipStartTimestamp = 0L
+
     /**
      * Throws NoSuchElementException until an episode has been stored, so call it only after
      * detectOverSpeed has returned STATE_END.
@@ -23,6 +31,11 @@
         return reports.last()
     }
 
+    /**
+     * Returns STATE_START for the first over-limit reading of an episode and STATE_CONTINUE for
+     * later ones and for tolerated dips. STATE_END means that the episode is over and its report
+     * is stored. STATE_NONE means that no episode is open, or that a single spike was discarded.
+     */
     fun detectOverSpeed(
         speedKMPH: Int,
         electronicEyeSpeedKMPH: Int,
@@ -30,8 +43,8 @@
         roadLimitKMPH: Int,
         roadClass: Int
     ): Int {
-        // If no branch below applies, the limit stays at Int.MAX_VALUE, no speed exceeds it, and
-        // the call returns STATE_NONE and closes any open report.
+        // If no branch below applies, the limit stays at Int.MAX_VALUE and no speed exceeds it. It
+        // also differs from the limit of any open report, so the call closes that report at once.
         var limitKMPH = Int.MAX_VALUE
         //最近的存在电子眼，并且距离小于1000
         val hasElectronicEye = electronicEyeSpeedKMPH > 0 && electronicEyeDis < 1000
@@ -65,6 +78,8 @@
             } else {
                 returnState = STATE_CONTINUE
             }
+            episodeLimitKMPH = limitKMPH
+            dipReadings = 0
             // These are overwritten on every over-limit reading, so a report keeps the limit and
             // road class of its last reading.
             currentReport?.limitSpeed = limitKMPH
@@ -73,24 +88,38 @@
             currentReport?.roadClass = roadClass
 
         } else {
-            currentReport?.apply {
-                //结束
-                endTimestamp = System.currentTimeMillis()
-                // An episode with only one reading is discarded, and the call returns STATE_NONE
-                // instead of STATE_END.
-                if (speedRecord.size > 1) {
-                    reports.add(this)
-                    log("OverSpeedDetect","触发超速预警"
-                            + "，平均车速:" + averageSpeed
-                            + ",最大车速:" + maxSpeed
-                            + ", 限速:" + limitRoadSpeed
-                            + ", 是否电子眼:" + electronicEye)
-                    returnState = STATE_END
-                }
-            }
-            currentReport = null
+            returnState = handleReadingWithinLimit(limitKMPH)
         }
         return returnState
+    }
+
+    /** Keeps the open report during a short dip, otherwise closes it. Returns the new state. */
+    private fun handleReadingWithinLimit(limitKMPH: Int): Int {
+        val report = currentReport ?: return STATE_NONE
+        if (dipReadings == 0) {
+            dipStartTimestamp = System.currentTimeMillis()
+        }
+        dipReadings++
+        // Only a dip under the same limit is tolerated; a changed limit ends the episode.
+        if (limitKMPH == episodeLimitKMPH && dipReadings <= MAX_DIP_READINGS) {
+            return STATE_CONTINUE
+        }
+        //结束
+        currentReport = null
+        dipReadings = 0
+        // The episode ended when the speed dropped, not when the tolerance ran out.
+        report.endTimestamp = dipStartTimestamp
+        // An episode with only one over-limit reading is discarded.
+        if (report.speedRecord.size <= 1) {
+            return STATE_NONE
+        }
+        reports.add(report)
+        log("OverSpeedDetect","触发超速预警"
+                + "，平均车速:" + report.averageSpeed
+                + ",最大车速:" + report.maxSpeed
+                + ", 限速:" + report.limitRoadSpeed
+                + ", 是否电子眼:" + report.electronicEye)
+        return STATE_END
     }
 
     companion object {
@@ -105,5 +134,8 @@
 
         //无 : 4
         const val STATE_NONE = 4
+
+        // Consecutive readings at or below an unchanged limit that do not end an episode.
+        private const val MAX_DIP_READINGS = 2
     }
 }
